Comparing two DmSetting objects only gives a yes or no. Code that receives a new setting can learn that something differs, but not whether it was the block flags, the font, the speed or just the opacity, so it must either redo everything or compare the fields by hand. A setting should be able to report which groups of related options differ from an earlier setting, covering every field, with nothing reported when the two are equal. Results of equals, hashCode and toString must stay as they are, and existing construction must keep working.

The only comparison this class offers is equals, and it is built to stop early. It walks a chain of checks and returns false at the first one that fails. That is right for equality, but it throws away the information a holder of two settings most often wants next, which is what actually moved.

The cost falls on whoever applies a setting. A change of blocktop probably calls for filtering again, a change of fontsize for measuring text again, and a change of opacity for very little. With a bare false, the applying code either does all of that work every time or repeats comparisons against the public fields. Hand-written comparisons like those tend to miss a field sooner or later.

So I want a method on the setting that takes the earlier one and answers with a set of groups. I call it changedParts, and the groups are a nested enum named Part. An enum suits this because the list is fixed and small, the result can be an EnumSet, and callers can test membership or switch on it without matching strings.

I consider reporting each field individually instead. That gives twenty constants, and callers would still have to sort them into kinds of work, which is the chore I am trying to remove. Since the fields are public, a caller who needs to know that bold moved and fontborder did not can check the two fields once FONT is reported. Groups are the more useful level.

The grouping follows the field names and their order. dmSwitch is SWITCH, aiSwitch and aiLevel are AI, and the five block flags are BLOCKING. preventeshading, dmask and dmarea go under DISPLAY, while opacity stands alone because it is a likely candidate for frequent small changes. speedplus, screensync and speedsync form SPEED. fontsize, fontfamily, bold and fontborder form FONT, and drawType is DRAW_TYPE. Where DISPLAY draws its line is a judgement call, but every field has exactly one home.

That last property matters more than the exact names. If some field belonged to no group, two settings could be unequal while the report came back empty, and a caller trusting the empty set would skip a real change. I put the rule in the comment on Part, so that whoever adds an option knows it needs a place there as well.

I do not want the larger comparisons written out twice. The two groups with more than three fields, BLOCKING and FONT, get private helpers, sameBlocking and sameFont, which both equals and changedParts use. The smaller groups are one short condition each, so I leave them inline rather than turn the whole equality chain into a row of tiny methods.

Sharing sameFont means one change of order inside equals. At present fontsize is checked before screensync and speedsync, and fontfamily after them. If I called the helper at the fontsize position, the string comparison would run ahead of the two sync checks. That is not harmless: the constructor's comment says it makes no null checks, so fontfamily can be null, and this.fontfamily.equals would then throw where today a differing speedsync returns false first.

Calling the helper at the fontfamily position avoids that. Only fontsize moves, past two boolean comparisons that have no side effects and cannot throw, and inside sameFont it is still checked before the string. Take two settings with a null fontfamily and different speedsync values: the present chain returns false at speedsync, and so does the new one. If fontsize differs instead, the present chain returns false there, and the new one returns false inside the helper before it touches fontfamily. The block flags are already consecutive, so their helper keeps its exact place.

An example shows the gain. Suppose the earlier setting has blocktop false and fontsize 1.0, the newer one has blocktop true and fontsize 1.25, and everything else matches. Today equals returns false at blocktop and never looks at fontsize. With the change equals still returns false, and changedParts on the newer setting, given the earlier one, returns BLOCKING and FONT. If only opacity goes from 0.8 to 0.5, the answer is OPACITY alone, and the caller can leave the text and the filtering as they are.

The floats need the same treatment in both methods. The equality chain uses Float.compare for fontsize, which treats NaN as equal to NaN and tells 0.0 from -0.0. A plain inequality in the new method would report an opacity of NaN as changed against itself, and an empty set would no longer match equality. So changedParts uses Float.compare for opacity and speedplus, and sameFont does so for fontsize.

Null strings behave a little differently in the new method, because it has to visit every group instead of stopping early. A null fontfamily or drawType on the receiving setting can therefore throw even where equals would already have returned false. I accept that, since the strings are already dereferenced without a guard and inventing a meaning for null here would go beyond the need. The earlier setting itself must also be non-null, and the method comment says so. Having no earlier setting at all is a different situation, one the caller knows about already.

The opening comment of the file needs mending too. It says equals checks the fields in declaration order, which stops being true once fontsize is compared after the sync flags, and it describes the hashCode order by reference to that sentence. I reword it so the declaration order is claimed for hashCode alone, and mention the new report. The hashing and printing code is not affected, and the constructor signature stays put, so code that builds or prints a setting has nothing to adapt.

A test should build a base setting, vary each of the twenty fields in turn, and check that exactly the expected group comes back and that equals is false. It should also check that two separately built settings with the same values give an empty set, that changes in several groups are all reported together, and that matching NaN values count as unchanged. One more case is worth pinning down: with fontfamily null on both sides and speedsync different, equals must return false without throwing, because that is what the position of the font check protects.

@@ -1,12 +1,39 @@
 /*
  * Immutable record of twenty display options: switches, block flags, opacity, area, speed, font
- * size, family, weight, border and a draw type, compared and hashed by value. equals checks the
- * fields in declaration order and stops at the first difference. hashCode folds the fields in that
- * same order with a multiplier of 31, and toString prints every field as name=value.
+ * size, family, weight, border and a draw type, compared and hashed by value. equals stops at the
+ * first difference it finds, while changedParts names every group of fields that differs from an
+ * earlier setting. hashCode folds the fields in declaration order with a multiplier of 31, and
+ * toString prints every field as name=value.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DmSetting {
+   /**
+    * Groups of related fields, as reported by changedParts. Every field belongs to exactly one
+    * group, so a field added to this class needs a place here as well.
+    */
+   public enum Part {
+      /** dmSwitch. */
+      SWITCH,
+      /** aiSwitch and aiLevel. */
+      AI,
+      /** blocktop, blockscroll, blockbottom, blockcolor and blockspecial. */
+      BLOCKING,
+      /** preventeshading, dmask and dmarea. */
+      DISPLAY,
+      /** opacity. */
+      OPACITY,
+      /** speedplus, screensync and speedsync. */
+      SPEED,
+      /** fontsize, fontfamily, bold and fontborder. */
+      FONT,
+      /** drawType. */
+      DRAW_TYPE
+   }
+
    public final boolean dmSwitch;
    public final boolean aiSwitch;
    public final int aiLevel;
@@ -71,15 +98,7 @@
             return false;
          } else if (this.aiLevel != that.aiLevel) {
             return false;
-         } else if (this.blocktop != that.blocktop) {
-            return false;
-         } else if (this.blockscroll != that.blockscroll) {
-            return false;
-         } else if (this.blockbottom != that.blockbottom) {
-            return false;
-         } else if (this.blockcolor != that.blockcolor) {
-            return false;
-         } else if (this.blockspecial != that.blockspecial) {
+         } else if (!this.sameBlocking(that)) {
             return false;
          } else if (this.preventeshading != that.preventeshading) {
             return false;
@@ -91,22 +110,50 @@
             return false;
          } else if (Float.compare(this.speedplus, that.speedplus) != 0) {
             return false;
-         } else if (Float.compare(this.fontsize, that.fontsize) != 0) {
-            return false;
          } else if (this.screensync != that.screensync) {
             return false;
          } else if (this.speedsync != that.speedsync) {
             return false;
-         } else if (!this.fontfamily.equals(that.fontfamily)) {
-            return false;
-         } else if (this.bold != that.bold) {
-            return false;
-         } else if (this.fontborder != that.fontborder) {
+         } else if (!this.sameFont(that)) {
             return false;
          } else {
             return this.drawType.equals(that.drawType);
          }
       }
+   }
+
+   /**
+    * Names every group that holds a field whose value differs from the one in previous. The set is
+    * empty when the two settings are equal, and each call returns a new set. previous must not be
+    * null.
+    */
+   public Set<Part> changedParts(DmSetting previous) {
+      Set<Part> parts = EnumSet.noneOf(Part.class);
+      if (this.dmSwitch != previous.dmSwitch) {
+         parts.add(Part.SWITCH);
+      }
+      if (this.aiSwitch != previous.aiSwitch || this.aiLevel != previous.aiLevel) {
+         parts.add(Part.AI);
+      }
+      if (!this.sameBlocking(previous)) {
+         parts.add(Part.BLOCKING);
+      }
+      if (this.preventeshading != previous.preventeshading || this.dmask != previous.dmask || this.dmarea != previous.dmarea) {
+         parts.add(Part.DISPLAY);
+      }
+      if (Float.compare(this.opacity, previous.opacity) != 0) {
+         parts.add(Part.OPACITY);
+      }
+      if (Float.compare(this.speedplus, previous.speedplus) != 0 || this.screensync != previous.screensync || this.speedsync != previous.speedsync) {
+         parts.add(Part.SPEED);
+      }
+      if (!this.sameFont(previous)) {
+         parts.add(Part.FONT);
+      }
+      if (!this.drawType.equals(previous.drawType)) {
+         parts.add(Part.DRAW_TYPE);
+      }
+      return parts;
    }
 
    @Override
@@ -154,4 +201,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private boolean sameBlocking(DmSetting that) {
+      return this.blocktop == that.blocktop
+         && this.blockscroll == that.blockscroll
+         && this.blockbottom == that.blockbottom
+         && this.blockcolor == that.blockcolor
+         && this.blockspecial == that.blockspecial;
+   }
+
+   private boolean sameFont(DmSetting that) {
+      // fontsize goes first, so a differing size is settled before fontfamily is dereferenced.
+      return Float.compare(this.fontsize, that.fontsize) == 0
+         && this.fontfamily.equals(that.fontfamily)
+         && this.bold == that.bold
+         && this.fontborder == that.fontborder;
+   }
 }
